Checking references through this context stops at the first name that does not resolve. Code with five missing names therefore takes five rounds of fix and retry, each showing one name. Let whoever creates the context choose to have unresolved names gathered while checking goes on, look at the names gathered so far, and then get a single failure listing each of them once, in the order met. After that failure the context should be ready for another round. Contexts created as today must keep failing at once with the same message, and unqualified deletes must still always fail.

The check in verifyReference has one outcome for a bad name. When p3 is null and hasReference(p1) answers false, it throws ModuleException with the text "Unresolved reference" followed by the name. That is right for a caller who wants to stop early, but it makes the context a poor fit for checking a whole piece of code, because the throw ends the check at the first miss and nothing after it is looked at.

A caller could work around this by catching the exception around each call and collecting messages. That only works when the caller makes every call itself. The applyBlock function hands this same wrapper to a block, so the verifyReference calls probably sit inside the block, where an exception unwinds the block before its remaining names are reached. The choice to carry on therefore has to be made inside the context.

I make that choice a constructor property, deferUnresolved, with false as its default. A call argument would mean changing an overridden signature, and the blocks that make the calls would have to know about the mode. A property set by whoever builds the wrapper keeps the decision with the party that also knows when checking is over. I know that a test builds the context from a delegate alone and passes it to an evaluate call; with the default that line still compiles and takes the throwing path. I also put JvmOverloads on the constructor, so the one-argument form remains available to Java code and to classes already compiled against it.

In deferring mode, an unresolved name is recorded and verifyReference returns normally. It must not fall through to delegate.verifyReference. Today the delegate's verification is never reached for such a name, and passing it on would expose the delegate to a name this wrapper has already judged missing, and it might well throw by itself and defeat the purpose. The early return keeps that guarantee in both modes.

The scoped case stays as it is. With a non-null p3 the condition is false before hasReference is even consulted, so nothing is recorded and the delegate is asked directly. If the delegate's own verifyReference throws, in either mode, that exception still goes straight to the caller. Deferral covers the wrapper's own judgement only, and I do not want to catch a delegate's exceptions, since I would be guessing which of them mean a missing name.

Take four checks without a scope: a, which resolves, then foo, bar and foo again, which do not, assuming the names print as those words. Under the present lines a goes to the delegate, and the call for foo throws "Unresolved reference foo"; bar is never examined unless the caller catches and continues. With deferral on, a still goes to the delegate, foo and bar are recorded, the second foo adds nothing, and all four calls return. Reporting then throws "Unresolved references foo, bar".

If only foo is missing, the report reads "Unresolved reference foo", the same text the immediate failure uses. I want the singular form there so that one missing name looks the same to a reader in both modes. When nothing was recorded, reporting simply returns, so the owner can call it unconditionally. On a context without deferral it is always that no-op, because nothing is ever recorded.

I store the names as text, not as JsObject values. The existing message already interpolates p1, so its text is what a person sees, and two objects that print alike would only produce a confusing repeat. Storing text also means I do not depend on how JsObject defines equality, and the context does not hold on to the objects. A LinkedHashSet gives both the single mention and the order of first appearance.

The class is a CoroutineScope, and verifyReference is a suspend function, so several coroutines may well check names through one context. The set needs protection, and a synchronized section around each access is enough: none of those sections suspends, which matters because a monitor must not be held across a suspension. I build the text before entering the section so that no string conversion of a JsObject runs under the lock. With concurrent checks, the order is the order in which the misses are recorded.

Reporting takes the names and clears the set in one synchronized section, and only then throws. If the copy and the clear were separate, a name recorded between them would vanish without ever being reported. Clearing also makes the context usable for a second round, which would otherwise repeat the first round's names. For callers who want to show the names without an exception, there is a snapshot function that leaves the set untouched.

I considered letting applyBlock report automatically when b returns. It is tempting, since the block is where the checks probably happen, but a block invoked with an EvaluateState may return before its work is finished, and one owner may run several blocks and want a single list. Reporting there would split the list or fire too early. So applyBlock keeps returning whatever b returns, and its documentation says that reporting is the owner's job.

The deleteStrict failure cannot join the deferral. It is declared to return Nothing, so it has no way to record a problem and carry on, and an unqualified delete is a different fault from a missing name. It keeps throwing RangeErrorException whatever the new setting says, and its comment, which lists what does not influence it, should mention the setting. Names recorded before such a failure stay pending, so the owner can still report them afterwards.

The evaluateWith function already has a flag called deferred, which it passes on. Its name sits uncomfortably close to the new property, so its documentation should say the two are unrelated. It should also say that the evaluation is handed to the delegate without this wrapper, so names the delegate checks on its own during that evaluation are not gathered here. That is a limit of forwarding, and I prefer to state it than to change how evaluation is routed.

Tests should pin the default first: a missing name without a scope throws at once with the present message, and nothing is pending afterwards. With deferral they should cover the foo, bar, foo sequence, confirm that the delegate's verifyReference is not called for those names, check the singular message, and check that a second report after the first returns quietly. A missing name passed with a scope should reach the delegate and leave the list empty. Finally, deleteStrict should still throw with deferral on, and a snapshot taken earlier should not change when a later name is recorded.

@@ -3,6 +3,11 @@
  * coroutine context and cancellation. A few calls behave differently. verifyReference can reject a
  * name before the delegate sees it. deleteStrict always fails. getParent reports the delegate.
  * applyBlock hands blocks this wrapper, so their later calls go through these checks.
+ *
+ * By default verifyReference fails on the first unresolved name. With deferUnresolved set it
+ * records the name and returns, still without asking the delegate to verify it. The owner of the
+ * context calls reportUnresolved once all names have been checked and gets one failure that lists
+ * every recorded name.
  */
 package unnamed
 
@@ -14,10 +19,22 @@
 /**
  * Call context that forwards to [delegate]; it checks references before
  * [verifyReference] and rejects deleting unqualified identifiers.
+ *
+ * @property delegate context that receives the forwarded calls
+ * @property deferUnresolved when true, [verifyReference] records an unresolved name and returns
+ * instead of throwing; [reportUnresolved] then raises all recorded names together
  */
-class DelegatingContext(
-    val delegate: BaseCallContext
+class DelegatingContext @JvmOverloads constructor(
+    val delegate: BaseCallContext,
+    val deferUnresolved: Boolean = false,
 ) : CallContext, CoroutineScope {
+    /**
+     * Text of each name deferred since the last report, in the order first recorded. Every access
+     * synchronizes on the set, since coroutines sharing this context may verify names at the same
+     * time.
+     */
+    private val pendingUnresolved = LinkedHashSet<String>()
+
     override suspend fun mergeAndApply(
         p1: JsObject,
         p2: JsObject
@@ -64,10 +81,15 @@
         p3: VariableScope?,
     ) {
         // With no scope given, the name must resolve through hasReference, which itself asks the
-        // delegate; otherwise ModuleException is thrown and the delegate is never called. With a
-        // non-null scope the check is skipped.
-        if (p3 == null && !hasReference(p1))
-            throw ModuleException("Unresolved reference $p1")
+        // delegate; otherwise the delegate's verifyReference is never called, and the name is
+        // either thrown as a ModuleException or, with deferUnresolved, kept for reportUnresolved.
+        // With a non-null scope the check is skipped.
+        if (p3 == null && !hasReference(p1)) {
+            if (!deferUnresolved)
+                throw ModuleException("Unresolved reference $p1")
+            recordUnresolved(p1)
+            return
+        }
         delegate.verifyReference(p1, p2, p3)
     }
 
@@ -97,7 +119,9 @@
 
     override suspend fun deleteStrict(p1: JsObject, p2: Boolean): Nothing {
         // Never forwards: every unqualified delete through this context fails with
-        // RangeErrorException, whatever p2 or isStrict() says.
+        // RangeErrorException, whatever p2, isStrict() or deferUnresolved says. There is no
+        // result to carry on with, so this failure cannot be deferred. Names already recorded by
+        // verifyReference stay pending.
         throw RangeErrorException("Delete of an unqualified identifier in strict mode.", null)
     }
 
@@ -126,6 +150,13 @@
         p1: Map<Any?, CallContext>,
     ): ContextHolder = delegate.bindParameters(p1)
 
+    /**
+     * Runs [b] against this wrapper, so names it verifies here follow [deferUnresolved].
+     *
+     * Recorded names are not reported when [b] returns: it may not have finished its work, and
+     * several blocks may share one report. The owner calls [reportUnresolved] when checking is
+     * over.
+     */
     override fun applyBlock(
         b: ContextBlock,
         st: EvaluateState,
@@ -133,7 +164,11 @@
 
 
     /**
-     * The deferred flag is forwarded as the caller passes it.
+     * The deferred flag is forwarded as the caller passes it. It is unrelated to
+     * [deferUnresolved].
+     *
+     * The delegate evaluates without this wrapper, so names it verifies on its own along the way
+     * are not recorded here.
      */
     override suspend fun evaluateWith(
         ast: JsObject,
@@ -153,4 +188,38 @@
      */
     override fun isActive(): Boolean = coroutineContext.isActive
 
+    /**
+     * Names recorded since the last [reportUnresolved], each once, in the order first recorded.
+     *
+     * The list is a snapshot and does not change when further names are recorded. It is always
+     * empty unless [deferUnresolved] is set.
+     */
+    fun unresolvedReferences(): List<String> =
+        synchronized(pendingUnresolved) { pendingUnresolved.toList() }
+
+    /**
+     * Ends a round of checking. Throws one [ModuleException] naming every recorded name, or
+     * returns if there is none.
+     *
+     * The recorded names are forgotten before the exception is thrown, so the context can be used
+     * for another round.
+     */
+    fun reportUnresolved() {
+        // Copy and clear under one lock, so a name recorded meanwhile is kept for the next report.
+        val names = synchronized(pendingUnresolved) {
+            pendingUnresolved.toList().also { pendingUnresolved.clear() }
+        }
+        when (names.size) {
+            0 -> return
+            1 -> throw ModuleException("Unresolved reference ${names.single()}")
+            else -> throw ModuleException("Unresolved references ${names.joinToString()}")
+        }
+    }
+
+    private fun recordUnresolved(name: JsObject) {
+        // Built outside the lock; names that print alike are recorded once.
+        val text = "$name"
+        synchronized(pendingUnresolved) { pendingUnresolved.add(text) }
+    }
+
 }
